A catapult shot's whole lifecycle is crammed into two long methods. setUp mixes the hit-rate bookkeeping with placement, and update mixes flight with the explosion effect, siege damage and scoring. The breach threshold of 3 and the two-kill limit are buried in branches. Direction is also decided inconsistently. setUp sends any side other than 1 leftward, but update only stops a leftward shot when side is exactly -1, so such a shot never lands. Each stage should be readable and adjustable on its own, and every shot should move and land in one consistent direction. Seeded outcomes, kills and scores must stay the same.

Today setUp does three unrelated jobs in sequence. It bumps the layer's shotCount and runs the labelled decide block that keeps expectedHits and actualHits in step. It picks a start position from leftStops or rightStops. It then runs a nested if/else that picks stopPos from four hard-coded ranges. update is worse. After moving the marker, the landing branch swaps the rock for the explosion animation and recentres it. It increments siegeStates[slot], kills FastVehicles according to that count, calls scoreShot one to five times and plays the clip. All of this happens inline, with owner.lane.battle repeated about a dozen times and the number 3 appearing in four comparisons.

The flight direction is decided three separate ways. setUp tests owner.side == 1 and sends every other value to rightStops, moving left. The movement step in update does the same, subtracting for every side that is not 1. The stop test, however, requires owner.side == 1 or owner.side == -1. A side value that is neither, such as 0, starts at rightStops, moves left each frame and never meets the stop test. Such a shot stays active forever and never hits or explodes. Launcher waits for !sequence.active before reusing its meter, so a launcher like that would probably stall. The opposingSide computation uses the same "1 or else" rule as setUp, so the stop test is the odd one out.

My plan is to settle the direction once in setUp, as a private int direction that is +1 for side 1 and -1 otherwise, matching the existing else branches. Movement becomes meterPos += direction * meterSpeed * delta. For -1 that gives exactly the same float as the old subtraction, because negating 250000 is exact. The stop test then checks direction rather than owner.side, so every shot that moves also reaches stopPos. Take side 1, phase 0, lane 0 and delta 0.1. Under both the old and new lines meterPos starts at 416000 and is 441000 after one frame. For side -1 it starts at 584000 and drops to 559000. For a side of 0, the present lines move it from 584000 toward stopPos and never stop it. The new lines stop it at stopPos and land it like any other leftward shot.

The outcome roll moves into a static rollOutcome(BattleLayer, float) that returns the hit flag. I keep its body statement for statement, with early returns instead of the labelled break. The order of random draws matters to anyone reproducing a battle from a seed: MathUtils.random(8) first, then Battle.random.nextFloat(), then the randomBetween calls for stopPos, endY and pulseScale. setUp still calls them in that order. The long comment about correction shots moves with the code unchanged, because the behaviour it describes does not change. Expected 230 and actual 1 still give 280 > 100 and a forced hit. I considered tightening the correction rule while I am here, but that would change outcomes, and this work should leave seeded results identical.

The stop-position table becomes pickStopPos(), with one ternary per outcome. It uses the same four ranges, including the reversed -60000, -200000 pair that randomBetween already tolerates, and it draws exactly one nextDouble as before. Its doc comment carries the old explanation of the 94–97.5% and 106–120% bands.

For the landing I want the branch in update to read as the sequence it is. Clamp meterPos to stopPos, refresh the marker and mark it finished. Return early for a hit, clearing active as before. Otherwise show the explosion, increment siegeStates[slot], damage the lane, score, and play the clip. The old hit branch set active before finished. The new one sets finished first, but nothing reads either flag between the two assignments, so the order does not matter. The test harness reads marker's finished field by reflection, and that field still ends up true in both paths.

showExplosion() takes the visual half unchanged. It clears the region, sets animated, swaps in the explosion only while animationSwappable is set, shifts the marker by half the first frame's width and a third of its height, resizes it to 0.115 of the screen width, and resets the rotation.

damageLane(BattleLayer) and scoreExplosion(BattleLayer) take the rules, with BREACH_COUNT = 3 and KILLS_PER_BLAST = 2 named once. I do not copy siegeStates[slot] into a local. I read it from the layer in each comparison, so the code does not depend on the array's element type beyond what the old comparisons already assumed. The increment stays in update, before both helpers, so they see the new count just as the old inline code did.

damageLane returns early when the count exceeds BREACH_COUNT. At exactly BREACH_COUNT it kills every opposing FastVehicle from the end of the list. Below that it walks from the end and stops after KILLS_PER_BLAST in-bounds kills. I fold the old "if (killed == 2) break" into the loop condition. The effect is the same: at most two beginDeath calls, on the last two in-bounds units. The opposing side comes from direction, which equals the old owner.side == 1 ? -1 : 1 for every side value.

scoreExplosion always calls scoreShot once. When the count equals BREACH_COUNT it adds a bonus of 4 in slot 1 and 2 elsewhere, then clears the overlay selection if the breached slot is the selected one. Take siegeStates[1] going from 2 to 3. Today that kills every FastVehicle in lanes[1] and calls scoreShot five times, and the new lines do exactly the same. A fourth explosion in that slot kills nothing and scores once under both versions. A first explosion in slot 0 kills up to two in-bounds units and scores once. scoreShot still goes through getSide(owner.side), not direction, so scores are still credited to the raw side value as before.

Some comments have to follow the code. The class header says update reads owner, stopPos and travelDist, and it now also reads direction, so that line changes. The comment above the start position now says the other side moves left in update as well. The landing comment on siegeStates moves to the increment. The scoring and kill explanations move into the helpers' doc comments.

Some things stay as they are. The constructor, reset, the marker reallocation at the end of setUp, markerX, markerY, randomBetween and draw are untouched. Nothing public is renamed, so Launcher's setUp and active use and BattleLayer's pool keep compiling. active, hit and the marker field keep their visibility.

A test should pin several things. With a fixed Battle.random seed and MathUtils seed, the sequence of hit flags and stop positions should match what the old code produced. A miss in a slot should raise siegeStates by one per landing, call scoreShot once, and kill at most two in-bounds FastVehicles. The third landing in slot 1 should kill all of them and score five times, and the third in slot 0 three times. A launcher whose side is neither 1 nor -1 should now land and become inactive or explode rather than fly forever.

@@ -5,7 +5,7 @@
  * a straight line with an arc on top, until it reaches stopPos. A hit flies off-screen and
  * deactivates. A miss turns into an explosion that updates the layer's siegeStates, may kill
  * opposing FastVehicles, and scores for the owner's side. setUp must run before update, because
- * update reads owner, stopPos and travelDist.
+ * update reads owner, direction, stopPos and travelDist.
  */
 package com.valvinix.hud;
 
@@ -65,6 +65,20 @@
      * unit.
      */
     private static int meterSpeed = 250000;
+    /**
+     * Explosions in one slot that breach it: at this count every opposing FastVehicle in the lane
+     * dies and the owner's side scores the breach bonus.
+     */
+    private static final int BREACH_COUNT = 3;
+    /**
+     * Most in-bounds FastVehicles one explosion kills while the slot is below BREACH_COUNT.
+     */
+    private static final int KILLS_PER_BLAST = 2;
+    /**
+     * +1 when the shot flies right (side 1), -1 when it flies left (every other side). setUp fixes
+     * it, and update uses it for both the movement and the stop test.
+     */
+    private int direction;
     private float[] leftStops;
     private float[] rightStops;
     HitSprite marker;
@@ -105,78 +119,16 @@
             leftStops = hardLeft;
             rightStops = hardRight;
         }
-        BattleLayer layer = launcher.lane.battle;
-        float chance = UnitBalance.catapultHitChances[launcher.phase];
-        layer.shotCount++;
-        boolean willHit;
-        // every few shots the outcome is forced so the hit count stays close to the expected total
-        decide:
-        {
-            // On a correction shot the result is always forced. If the first test fails,
-            // expectedHits + 50 <= actualHits·100, so the second test holds. expectedHits sums
-            // chances in percent, while actualHits counts hits, hence the ×100. Example: expected
-            // 230 and actual 1 gives 280 > 100, so the shot is forced to hit. The next correction
-            // comes 2 to 10 shots later, since MathUtils.random(8) returns 0 to 8.
-            if (layer.shotCount >= layer.nextCorrectionShot) {
-                layer.nextCorrectionShot = layer.shotCount + 2 + MathUtils.random(8);
-                if (layer.expectedHits + 50.0f > layer.actualHits * 100.0f) {
-                    layer.expectedHits += chance;
-                    layer.actualHits += 1.0f;
-                    willHit = true;
-                    break decide;
-                }
-                if (layer.expectedHits - 50.0f < layer.actualHits * 100.0f) {
-                    layer.expectedHits += chance;
-                    willHit = false;
-                    break decide;
-                }
-            }
-            layer.expectedHits += chance;
-            // nextFloat·100 falls in [0, 100), so a chance of 30 hits when the roll is at most 30,
-            // about 30% of the time.
-            if (!(Battle.random.nextFloat() * 100.0f > chance)) {
-                layer.actualHits += 1.0f;
-                willHit = true;
-            } else {
-                willHit = false;
-            }
-        }
-        hit = willHit;
-        // Side 1 starts from the left array and moves right. The other side starts from the right
-        // array and moves left.
-        if (owner.side == 1) {
-            meterPos = leftStops[owner.phase];
-        } else {
-            meterPos = rightStops[owner.phase];
-        }
+        hit = rollOutcome(launcher.lane.battle, UnitBalance.catapultHitChances[launcher.phase]);
+        // Side 1 starts from the left array and moves right. Every other side starts from the
+        // right array and moves left, and update follows the same direction.
+        direction = owner.side == 1 ? 1 : -1;
+        meterPos = direction == 1 ? leftStops[owner.phase] : rightStops[owner.phase];
         startPos = meterPos;
         // Start height of the flight. Example: lane 0 gives 0.268 of screen height, and lane
         // 1 gives 0.4945.
         startY = (int) ((launcher.lane.laneIndex * 0.2265f + 0.268f) * DisplayMetrics.height);
-        // A miss lands inside the screen near the far edge: 94–97.5% of the width for side 1, or
-        // 2.5–6% otherwise. A hit stops past the edge, at 106–120% or at -6 to -20%. randomBetween
-        // accepts the reversed -60000, -200000 pair and still yields values between them.
-        if (!hit) {
-            int lo, hi;
-            if (owner.side == 1) {
-                lo = 940000;
-                hi = 975000;
-            } else {
-                lo = 25000;
-                hi = 60000;
-            }
-            stopPos = randomBetween(lo, hi);
-        } else {
-            int lo, hi;
-            if (owner.side == 1) {
-                lo = 1060000;
-                hi = 1200000;
-            } else {
-                lo = -60000;
-                hi = -200000;
-            }
-            stopPos = randomBetween(lo, hi);
-        }
+        stopPos = pickStopPos();
         // Landing height rises by 138 per slot. Slot 0 lands between 163 and 191, and slot 1
         // between 301 and 329, both scaled.
         endY = (163 + slot * 138 + randomBetween(0.0f, 28.0f)) * DisplayMetrics.scaleY();
@@ -191,6 +143,51 @@
         TextureRegion region = atlas.findRegion(Assets.rock);
         marker.setRegion(region, true);
         stopped = false;
+    }
+
+    /**
+     * Decides whether this shot hits and keeps the layer's expected and actual hit totals in step.
+     * Every few shots the outcome is forced so the hit count stays close to the expected total.
+     */
+    private static boolean rollOutcome(BattleLayer layer, float chance) {
+        layer.shotCount++;
+        // On a correction shot the result is always forced. If the first test fails,
+        // expectedHits + 50 <= actualHits·100, so the second test holds. expectedHits sums
+        // chances in percent, while actualHits counts hits, hence the ×100. Example: expected
+        // 230 and actual 1 gives 280 > 100, so the shot is forced to hit. The next correction
+        // comes 2 to 10 shots later, since MathUtils.random(8) returns 0 to 8.
+        if (layer.shotCount >= layer.nextCorrectionShot) {
+            layer.nextCorrectionShot = layer.shotCount + 2 + MathUtils.random(8);
+            if (layer.expectedHits + 50.0f > layer.actualHits * 100.0f) {
+                layer.expectedHits += chance;
+                layer.actualHits += 1.0f;
+                return true;
+            }
+            if (layer.expectedHits - 50.0f < layer.actualHits * 100.0f) {
+                layer.expectedHits += chance;
+                return false;
+            }
+        }
+        layer.expectedHits += chance;
+        // nextFloat·100 falls in [0, 100), so a chance of 30 hits when the roll is at most 30,
+        // about 30% of the time.
+        if (!(Battle.random.nextFloat() * 100.0f > chance)) {
+            layer.actualHits += 1.0f;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A miss lands inside the screen near the far edge: 94–97.5% of the width for side 1, or
+     * 2.5–6% otherwise. A hit stops past the edge, at 106–120% or at -6 to -20%. randomBetween
+     * accepts the reversed -60000, -200000 pair and still yields values between them.
+     */
+    private float pickStopPos() {
+        if (!hit) {
+            return direction == 1 ? randomBetween(940000, 975000) : randomBetween(25000, 60000);
+        }
+        return direction == 1 ? randomBetween(1060000, 1200000) : randomBetween(-60000, -200000);
     }
 
     @Override
@@ -203,84 +200,97 @@
         if (marker.finished) return;
         marker.setOrigin(marker.width / 2f, marker.height / 2f);
         marker.rotateBy(delta * 150);
-        if (owner.side == 1) {
-            meterPos += meterSpeed * delta;
-        } else {
-            meterPos -= meterSpeed * delta;
-        }
+        meterPos += direction * meterSpeed * delta;
         updateMarker();
         // An overshoot in this frame is clamped back to stopPos, so progress ends at exactly 1.
-        if ((owner.side == 1 && meterPos >= stopPos) || (owner.side == -1 && meterPos <= stopPos)) {
+        if ((direction == 1 && meterPos >= stopPos) || (direction == -1 && meterPos <= stopPos)) {
             meterPos = stopPos;
             updateMarker();
+            marker.finished = true;
             // A hit ends off-screen with no explosion, siegeStates change or score.
             if (hit) {
                 active = false;
-                marker.finished = true;
                 return;
             }
-            marker.finished = true;
-            marker.setRegion(null, false);
-            Animation<TextureRegion> explosion = AssetCache.getAsset("explosion");
-            marker.animated = true;
-            // animationSwappable is cleared after the first swap, so a later explosion on the same
-            // marker keeps its current animation state.
-            if (marker.animationSwappable) {
-                marker.animation = explosion;
-                marker.animation.playMode = Animation.PlayMode.NORMAL;
-                marker.animationPlaying = true;
-                marker.stateTime = 0.0f;
-                marker.animationFinished = false;
-                marker.animationSwappable = false;
-            }
-            // Shifts the marker left by half the first frame's width and down by a third of its
-            // height, to centre the explosion near the landing point.
-            marker.setX(marker.x - (marker.animation.getKeyFrame(0.0f).regionWidth / 2) * DisplayMetrics.scaleX());
-            marker.setY(marker.y - (marker.animation.getKeyFrame(0.0f).regionHeight / 3.0f) * DisplayMetrics.scaleY());
-            marker.setSize(0.115f * DisplayMetrics.width, 0.115f * DisplayMetrics.width);
-            marker.setRotation(0.0f);
-            // siegeStates counts explosions per slot. Below 3, at most two in-bounds FastVehicles
-            // die. At exactly 3, all of them die. Above 3, none die.
-            owner.lane.battle.siegeStates[slot]++;
-            if (!(owner.lane.battle.siegeStates[slot] > 3)) {
-                int opposingSide = owner.side == 1 ? -1 : 1;
-                // Targets are FastVehicles on the opposing side in lanes[slot]. Both loops walk
-                // from the end of the list, so the last two in-bounds units are the ones killed.
-                ArrayList<Unit> wallArchers = owner.lane.battle.lanes[slot].getFilteredStructures(opposingSide, FastVehicle.class);
-                if (owner.lane.battle.siegeStates[slot] == 3) {
-                    for (int e = wallArchers.size() - 1; e >= 0; e--) {
-                        wallArchers.get(e).beginDeath();
-                    }
-                } else if (owner.lane.battle.siegeStates[slot] < 3) {
-                    int killed = 0;
-                    for (int e2 = wallArchers.size() - 1; e2 >= 0; e2--) {
-                        if (wallArchers.get(e2).isInBounds()) {
-                            wallArchers.get(e2).beginDeath();
-                            killed++;
-                            if (killed == 2) {
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            // One scoreShot per explosion. The third explosion adds two more, or four more in slot
-            // 1.
-            owner.lane.battle.getSide(owner.side).scoreShot();
-            if (owner.lane.battle.siegeStates[slot] == 3) {
-                if (slot == 1) {
-                    owner.lane.battle.getSide(owner.side).scoreShot();
-                    owner.lane.battle.getSide(owner.side).scoreShot();
-                }
-                owner.lane.battle.getSide(owner.side).scoreShot();
-                owner.lane.battle.getSide(owner.side).scoreShot();
-                // Clears the selection when the overlay is showing the slot that just took its
-                // third explosion.
-                if (owner.lane.battle.overlayVisible && owner.lane.battle.selectedIndex == slot) {
-                    owner.lane.battle.setSelectedIndex(-1);
-                }
-            }
-            owner.lane.battle.game.soundBank.playCatapultClip(2);
+            BattleLayer layer = owner.lane.battle;
+            showExplosion();
+            // siegeStates counts explosions per slot; damageLane and scoreExplosion read the new
+            // count.
+            layer.siegeStates[slot]++;
+            damageLane(layer);
+            scoreExplosion(layer);
+            layer.game.soundBank.playCatapultClip(2);
+        }
+    }
+
+    /**
+     * Replaces the rock with the explosion animation at the landing point.
+     */
+    private void showExplosion() {
+        marker.setRegion(null, false);
+        Animation<TextureRegion> explosion = AssetCache.getAsset("explosion");
+        marker.animated = true;
+        // animationSwappable is cleared after the first swap, so a later explosion on the same
+        // marker keeps its current animation state.
+        if (marker.animationSwappable) {
+            marker.animation = explosion;
+            marker.animation.playMode = Animation.PlayMode.NORMAL;
+            marker.animationPlaying = true;
+            marker.stateTime = 0.0f;
+            marker.animationFinished = false;
+            marker.animationSwappable = false;
+        }
+        // Shifts the marker left by half the first frame's width and down by a third of its
+        // height, to centre the explosion near the landing point.
+        marker.setX(marker.x - (marker.animation.getKeyFrame(0.0f).regionWidth / 2) * DisplayMetrics.scaleX());
+        marker.setY(marker.y - (marker.animation.getKeyFrame(0.0f).regionHeight / 3.0f) * DisplayMetrics.scaleY());
+        marker.setSize(0.115f * DisplayMetrics.width, 0.115f * DisplayMetrics.width);
+        marker.setRotation(0.0f);
+    }
+
+    /**
+     * Below BREACH_COUNT explosions in the slot, at most KILLS_PER_BLAST in-bounds FastVehicles
+     * die. At exactly BREACH_COUNT, all of them die. Above it, none die. Targets are FastVehicles
+     * on the opposing side in lanes[slot]. Both loops walk from the end of the list, so the last
+     * in-bounds units are the ones killed.
+     */
+    private void damageLane(BattleLayer layer) {
+        if (layer.siegeStates[slot] > BREACH_COUNT) {
+            return;
+        }
+        int opposingSide = direction == 1 ? -1 : 1;
+        ArrayList<Unit> wallArchers = layer.lanes[slot].getFilteredStructures(opposingSide, FastVehicle.class);
+        if (layer.siegeStates[slot] == BREACH_COUNT) {
+            for (int e = wallArchers.size() - 1; e >= 0; e--) {
+                wallArchers.get(e).beginDeath();
+            }
+            return;
+        }
+        int killed = 0;
+        for (int e = wallArchers.size() - 1; e >= 0 && killed < KILLS_PER_BLAST; e--) {
+            Unit archer = wallArchers.get(e);
+            if (archer.isInBounds()) {
+                archer.beginDeath();
+                killed++;
+            }
+        }
+    }
+
+    /**
+     * One scoreShot per explosion. The breaching explosion adds two more, or four more in slot 1,
+     * and clears the selection when the overlay is showing the slot that was just breached.
+     */
+    private void scoreExplosion(BattleLayer layer) {
+        layer.getSide(owner.side).scoreShot();
+        if (layer.siegeStates[slot] != BREACH_COUNT) {
+            return;
+        }
+        int bonus = slot == 1 ? 4 : 2;
+        for (int i = 0; i < bonus; i++) {
+            layer.getSide(owner.side).scoreShot();
+        }
+        if (layer.overlayVisible && layer.selectedIndex == slot) {
+            layer.setSelectedIndex(-1);
         }
     }
 
